The growth test only ever clicks the first app row. It checks that this one row opens the sheet with the right bean, and that the sheet's button opens the store for that package. The other seven app rows are never clicked. A row bound to the wrong bean, or two apps pointing at the same store page, would go unnoticed. I want coverage that walks every app row, including ones below the first screen, and confirms each reaches its own sheet and its own store page. The existing single-row walkthrough should keep checking exactly what it checks today.

The first test sets up `GrowthAppActivity`, lets the entry animation settle, and checks that the adapter holds 10 items: a header, 8 apps and a footer. It also checks that no `GrowthAppBean` carries this app's own package. It then clicks the view holder at adapter position 1. It reads the started intent's `growth_app_bean` extra and expects it to equal `GrowthAppActivity.bookkeepingApp`. It builds `GrowthSheetActivity` from that intent, compares the title and content texts, clicks `swipe_action_button`, and expects a `market://details?id=` URI for the bean's package. Last, it presses back and watches the content slide out.

Only position 1 goes through the click, sheet and store path. For positions 2 to 8 the test proves nothing beyond the package-name loop. The click listener could hand every row the first bean, or capture a stale position. Two beans could share a package name. Either would still pass, because the one row we click happens to be correct. The mapping from row to bean to store page is the point of these pages, so I want each row checked.

Rows further down also need to be reachable. Under default qualifiers only the first few rows are probably laid out, and `findViewHolderForAdapterPosition` returns null for a row that isn't attached. The second test already uses `scrollToPosition` followed by an idle of the main looper to drive the list. I'll reuse that same pair: scroll to the target position, idle, then look up the holder. For a row already on screen, such as position 1, the scroll changes nothing, so the existing walkthrough behaves as before.

I don't want to duplicate the sheet checks for every row. I'll pull them into two private static helpers. The first scrolls to a position, clicks its row, and returns the intent the list started. The second builds the sheet from an intent and a bean, asserts both texts, clicks the action button, and asserts the market URI. The first test then calls these helpers with position 1 and `bookkeepingApp`. Its assertions stay the same: the same extra comparison, the same two text comparisons, and the same URI comparison on the application's next started activity. The `sheet` local only fed those lines, and the back-press section after them uses only `list`, so nothing downstream changes.

The new test follows the same setup: build, then idle for 500 ms so the entry animation is out of the way. It walks every adapter position and skips items whose `data` isn't a `GrowthAppBean`, the same filter the first test uses. For each app row it takes the bean from `adapter.getItem(i).data` as the expected value. It clicks the row through the helper, asserts the extra equals that bean, and runs the sheet helper. The expectation comes from the adapter itself rather than from a constant, so a listener that reads the wrong position or always uses the first bean fails at the first row where they differ.

The new test also adds each bean's package name to a `HashSet` and asserts that `add` returns true. This fails on the first repeated package, which would mean two rows send the user to the same store page. After the loop it asserts the set holds 8 packages. The first test's count of 10 with one header and one footer implies exactly that many apps. The final count also guards against the loop silently reaching fewer rows than expected, for instance if the filter matched nothing.

Take position 1 as an example. The expected bean from the adapter is presumably `bookkeepingApp`, matching what the first test asserts. Today, clicking it yields a sheet with that bean's title and a `market://details?id=` URI for its package. Under the new lines the same happens, and the package enters the set as its first element. For the last app, at position 8, today's tests never build a sheet at all. Under the new test the list scrolls until that row is attached, the click delivers that row's own bean, and the store URI carries its package, making the eighth distinct entry. Position 0 and position 9 are skipped by the instanceof check, so the header and footer are never clicked.

One edge case is the shared queue of started activities. Robolectric's activity and application shadows probably read from the same instrumentation queue. Inside each iteration, the list's intent is popped first and the market intent second. Each `getNextStartedActivity` consumes what was just pushed, so iterations don't leak intents into one another. This is the same ordering the first test already relies on. Each sheet is built fresh from its captured intent and simply left alone, just as the first test leaves its sheet.

The helpers need `Set` and `HashSet`, so those imports go next to `java.time.Duration`. Everything else they call already appears in the file in the same form. That covers `Robolectric.buildActivity` with an intent, `findViewById` with the R ids, `getString` on the bean's resources, and `shadowOf` on the activity, application and main looper. The new test runs at default qualifiers like the first one. Scrolling makes it independent of screen height.

Finally, the class comment lists what each test does. I'll extend it with a sentence about the new test walking every app row to its own sheet and store page, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Walks through the growth pages. The app list animates in, a row opens the detail sheet for the
  * chosen app, the sheet's button opens the store page for that package, and back animates the list
  * out before finishing. A second test scrolls the list at phone size and destroys the page to
- * exercise row recycling.
+ * exercise row recycling. A third test opens every app row in turn, scrolling it into view first,
+ * and checks that each reaches the sheet and the store page for its own package.
  */
 package com.caldazo.walkr;
 
@@ -23,6 +24,8 @@
 import com.caldazo.walkr.growth.GrowthSheetActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ListItem;
 
@@ -56,19 +59,12 @@
 
         // Position 1 is the first app row after the header. Its click must start the sheet with
         // that bean as a serializable extra, equal to bookkeepingApp.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = clickRow(list, 1);
         GrowthAppBean app = (GrowthAppBean) open.getSerializableExtra("growth_app_bean");
         assertEquals(GrowthAppActivity.bookkeepingApp, app);
 
         // The sheet is built from the captured intent, so it reads the same extra the list sent.
-        GrowthSheetActivity sheet = Robolectric.buildActivity(GrowthSheetActivity.class, open).setup().get();
-        assertEquals(sheet.getString(app.getTitle()), ((TextView) sheet.findViewById(R.id.growth_sheet_title)).getText().toString());
-        assertEquals(sheet.getString(app.getContent()), ((TextView) sheet.findViewById(R.id.growth_sheet_content)).getText().toString());
-        sheet.findViewById(R.id.swipe_action_button).performClick();
-        // The action button must start the market details URI for the bean's package.
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(sheet.getApplication()).getNextStartedActivity().getDataString());
+        assertSheetShowsAppAndOpensStore(open, app);
 
         list.getOnBackPressedDispatcher().onBackPressed();
         // After 200 ms the content is partway through its downward slide; after another 500 ms the
@@ -90,4 +86,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         growth.destroy();
     }
+
+    /** Every app row opens the sheet for its own bean, and that sheet opens its own store page. */
+    @Test
+    public void everyAppRowOpensSheetAndStoreForItsOwnPackage() {
+        GrowthAppActivity list = Robolectric.buildActivity(GrowthAppActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        common.ItemAdapter adapter = (common.ItemAdapter) list.getRecyclerView().getAdapter();
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ListItem item = adapter.getItem(i);
+            if (!(item.data instanceof GrowthAppBean)) {
+                continue;
+            }
+            GrowthAppBean expected = (GrowthAppBean) item.data;
+            Intent open = clickRow(list, i);
+            assertEquals(expected, open.getSerializableExtra("growth_app_bean"));
+            assertSheetShowsAppAndOpensStore(open, expected);
+            // No two apps may send the user to the same store page.
+            assertTrue(packages.add(expected.getPackageName()));
+        }
+        // All 8 app rows were reached, not only the ones on the first screen.
+        assertEquals(8, packages.size());
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view, clicks it, and returns the intent
+     * the list started in response.
+     */
+    private static Intent clickRow(GrowthAppActivity list, int position) {
+        RecyclerView recycler = list.getRecyclerView();
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the sheet from the intent the list sent, checks that it shows the app's title and
+     * content, and checks that its action button starts the market details URI for the app's package.
+     */
+    private static void assertSheetShowsAppAndOpensStore(Intent open, GrowthAppBean app) {
+        GrowthSheetActivity sheet = Robolectric.buildActivity(GrowthSheetActivity.class, open).setup().get();
+        assertEquals(sheet.getString(app.getTitle()), ((TextView) sheet.findViewById(R.id.growth_sheet_title)).getText().toString());
+        assertEquals(sheet.getString(app.getContent()), ((TextView) sheet.findViewById(R.id.growth_sheet_content)).getText().toString());
+        sheet.findViewById(R.id.swipe_action_button).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(sheet.getApplication()).getNextStartedActivity().getDataString());
+    }
 }
